When a course has several teachings, the chapter list loses the student's place. Returning to the screen highlights the first tab again and reloads with the initial teaching, so the list may not match the tab, and an error retry ignores the chosen tab too. Each return also adds further loads per tab selection, and every reload jumps to the top.

The chosen teaching and each teaching's scroll position should survive pausing, view re-creation and fragment re-creation. The list should always be requested for the highlighted tab, once per resume or tab selection. Courses without tabs keep loading as they do now.

The root of the problem is that the fragment never records which teaching the student chose. onTabSelected looks the teaching up from selectedTabPosition, passes its id to loadChapters and then forgets it. Both onResume and the retry callback call loadChapters(teachingId) with the initial field, so the only trace of the choice is the highlighted tab, and updateTabs destroys that trace whenever it rebuilds the tabs.

The tab listener makes this worse. updateTabs registers a new anonymous OnTabSelectedListener each time it runs for a course with more than one teaching, and onResume runs it every time. Nothing in that code removes the earlier listeners. TabLayout selects the first tab added when it is empty, so after removeAllTabs the rebuild itself fires onTabSelected on every listener registered before.

Take teachings with ids 11, 12 and 13 and an initial teachingId of 0. The student taps the second tab, opens a chapter and comes back. Under the present lines the rebuild highlights the first tab, each older listener calls loadChapters(11), and onResume then calls loadChapters(0). The student had been reading teaching 12, yet no request asks for it, and the result on screen depends on which response arrives last.

With the new lines, the tap stores 12 in selectedTeachingId. On return, selectedTeachingIndex finds 12 at index 1, the second tab is added as the selected one, and onResume makes a single call, loadChapters(12). If that load fails, the retry callback calls currentTeachingId when it runs, so it asks for 12 as well.

I store the teaching id rather than the tab position. A position only means something against one particular teachings list, while an id still finds its teaching if the list is reordered. If the id is no longer in the list, the index falls back to 0. That selects the first tab, and currentTeachingId then loads that tab's teaching, so the highlight and the request still agree.

Before any tab has been chosen, the lookup uses teachingId. If that matches one of the teachings, its tab is preselected; otherwise the first tab is. This does alter the first opening of a course with several teachings: the request now carries the highlighted teaching's id, where onResume used to send the raw teachingId. I think that is correct, because a highlighted tab above a list requested for something else is exactly the inconsistency to remove. With fewer than two teachings, or with no course, currentTeachingId returns teachingId, so onResume and retry send the same id as today.

For the listener, one tabListener property is enough. I detach it before the tabs are added and attach it again once they are all in place, so a rebuild starts no load and only a real selection does. Keeping the listener attached and ignoring callbacks through a flag would also work, but the flag would be one more piece of state to keep correct. Skipping the rebuild on resume is another option, but then a changed teachings list would go unnoticed.

Scrolling is the second half of losing one's place. showChapters installs a new LinearLayoutManager and a new CategoryAdapter on every call, so even a plain resume throws the student back to the top. The layout manager can already save and restore its own state as a Parcelable, including the offset within the first item, so I use that instead of working out positions by hand. The states go into a SparseArray keyed by teaching id, because each tab has its own list.

A scroll state must be filed under the teaching whose chapters are on screen, which during a load is not the one just requested. That is why I keep requestedTeachingId and shownTeachingId apart. If the list for 11 is scrolled to item 8 and the student taps the tab for 12, the old list stays up until showChapters runs. At that point the position is saved under 11, the new adapter goes in, and shownTeachingId becomes 12. Going back to 11 then restores item 8, where today the list starts at item 0.

showChapters does not say which teaching its result belongs to, so I have to take it as the answer to the latest request. With two quick tab changes, a slow first response could be shown under the second tab. That race exists already, and closing it would probably mean changing the interactor and the ChapterListView interface, so I leave it alone. A null categoryTree still returns early, before anything is saved or replaced.

Saving in showChapters alone is not enough, since the student may leave without another load, so onPause saves the position as well. onSaveInstanceState then only writes the fields and touches no views, which matters because it can run after the view has been destroyed. onDestroyView resets shownTeachingId, because a later RecyclerView starts empty and its state must not overwrite a real one. onCreate reads both values back and leaves selectedTeachingId null if none was saved.

If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start, so no extra bounds check is needed. Two things remain to be checked. If CategoryAdapter can expand and collapse groups, a restored position may land on a different row, because the adapter is rebuilt. If the tab strip scrolls, a far tab selected before layout may also need to be brought into view.

For callers nothing needs to change. HomeActivity creates the fragment through newInstance with its five arguments and then passes a CategoryClickListener to setListener, and both keep their signatures. HomeTest finds the list by R.id.chaptersRecyclerView, which also stays. After the system recreates the fragment, the click listener still has to be supplied again by the activity, as it does now; I have no reason to mix that into this work.

A test should use a course with three teachings and a recording SchoolApi. After selecting the second tab, pausing and resuming, it should find that tab selected and exactly one further chapter request, carrying the second teaching's id. Repeating the cycle several times and then tapping another tab should still give one request for that tap. Further cases should recreate the activity, trigger a retry on the second tab, and switch away from a scrolled list and back. A course with one teaching should keep sending the initial id.

@@ -4,11 +4,15 @@
  * the interactor, and sets up the navigation bar and tabs. onResume rebuilds the tabs and asks the
  * interactor for the count and the chapters. Results come back through the ChapterListView
  * methods: setProgress feeds the ruby count and showChapters builds a new CategoryAdapter. A tab
- * selection or an error retry reloads with a teaching id.
+ * selection or an error retry reloads with a teaching id. The chosen teaching and the scroll
+ * position of each teaching's list outlive a pause, the view and the fragment instance, so the
+ * student comes back to the same place.
  */
 package com.fenleren.chapternavigation.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,33 @@
     private var listener: CategoryClickListener? = null
     private var categoryName :String = ""
 
+    // Teaching of the tab the student chose last, or null while no tab has been chosen.
+    private var selectedTeachingId: Int? = null
+    // Teaching of the latest load. The next showChapters call is taken to be its answer.
+    private var requestedTeachingId = 0
+    // Teaching whose chapters are on screen, or null while this view has shown none.
+    private var shownTeachingId: Int? = null
+    // Scroll state of each list shown so far, by teaching id.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // A single listener serves every rebuild of the tabs, so one selection gives one load.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            // Tab positions follow the teachings list order, so the selected index maps straight
+            // back to a teaching.
+            selectedTeachingId = course?.teachings?.getOrNull(teaching_tabs.selectedTabPosition)?.id
+            loadChapters(currentTeachingId())
+        }
+    }
+
     private lateinit var chapterNavigationModule: ChapterNavigationComponent
     // initDependencies sets this from onViewCreated, and onResume, which loads chapters, comes
     // later in the fragment lifecycle, so it is ready by then.
@@ -59,6 +90,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // The key is absent when no tab had been chosen, and the field then stays null.
+            if (it.containsKey(STATE_SELECTED_TEACHING_ID)) {
+                selectedTeachingId = it.getInt(STATE_SELECTED_TEACHING_ID)
+            }
+            scrollStates = it.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES) ?: SparseArray()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,40 +162,43 @@
                 // Clears the existing tabs before re-adding, since updateTabs runs on every resume
                 // and would otherwise stack duplicates.
                 teaching_tabs.removeAllTabs()
-                course.teachings?.forEach {
+                // Adding the selected tab would notify the listener, so it is detached until all
+                // tabs are in place, and a rebuild loads nothing by itself.
+                teaching_tabs.removeOnTabSelectedListener(tabListener)
+                val selectedIndex = selectedTeachingIndex()
+                course.teachings?.forEachIndexed { index, teaching ->
                     // run returns the configured tab as its last expression.
-                    teaching_tabs.addTab(teaching_tabs.newTab().run {
-                        setText(it.fullLabel)
+                    val tab = teaching_tabs.newTab().run {
+                        setText(teaching.fullLabel)
                         this
-                    })
+                    }
+                    teaching_tabs.addTab(tab, index == selectedIndex)
                 }
-
-                // A new listener is added on each call, so repeated resumes register several, and
-                // a selection can trigger several loads.
-                teaching_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabReselected(p0: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabSelected(p0: TabLayout.Tab?) {
-                        // Tab positions follow the teachings list order, so the selected index
-                        // maps straight back to a teaching; if the lookup gives no teaching, the
-                        // stored teachingId is used.
-                        val nextTeaching = this@ChapterNavigationFragment.course?.teachings?.getOrNull(teaching_tabs.selectedTabPosition)
-                        loadChapters(nextTeaching?.id ?: teachingId)
-                    }
-                })
+                teaching_tabs.addOnTabSelectedListener(tabListener)
             }
         } ?: kotlin.run {
             teaching_tabs.visibility = View.GONE
         }
     }
 
+    // Index of the chosen teaching, or of the initial one before any choice. A teaching that is
+    // not in the list gives the first tab.
+    private fun selectedTeachingIndex(): Int {
+        val wantedId = selectedTeachingId ?: teachingId
+        val index = course?.teachings?.indexOfFirst { it.id == wantedId } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    // The teaching to load: that of the highlighted tab, or the stored teachingId when the course
+    // has too few teachings for tabs.
+    private fun currentTeachingId(): Int {
+        val teachings = course?.teachings ?: return teachingId
+        if (teachings.size < 2) return teachingId
+        return teachings.getOrNull(selectedTeachingIndex())?.id ?: teachingId
+    }
+
     private fun loadChapters(teachingId: Int) {
+        requestedTeachingId = teachingId
         // Inside apply, the five-argument loadChapters resolves to the interactor's method rather
         // than this one. teachingId here is this method's parameter, which shadows the field.
         interactor.apply {
@@ -170,15 +212,35 @@
     override fun onResume() {
         super.onResume()
         updateTabs()
-        // Reloads on every resume with the initial teachingId, not with the tab that was last
-        // selected.
-        loadChapters(teachingId)
+        // Reloads on every resume, with the teaching of the highlighted tab.
+        loadChapters(currentTeachingId())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the view may already be gone here.
+        selectedTeachingId?.let { outState.putInt(STATE_SELECTED_TEACHING_ID, it) }
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
+    // Files the scroll state under the teaching on screen, which during a load is not yet the
+    // requested one.
+    private fun rememberScroll() {
+        val shownId = shownTeachingId ?: return
+        chaptersRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(shownId, it)
+        }
     }
 
     override fun bindRetryListener() {
-        // A retry reloads with the stored teachingId, not the id of the selected tab.
+        // The teaching is looked up when the retry runs, so it is that of the highlighted tab.
         errorView.showWithRetry {
-            loadChapters(teachingId)
+            loadChapters(currentTeachingId())
         }
     }
 
@@ -190,12 +252,19 @@
         // A missing tree leaves whatever list is already on screen in place.
         if(categoryTree == null) return
         courseNameTextView.text = categoryName
-        // Each call replaces the layout manager and the adapter, so the whole list is rebuilt and
-        // starts again from the top.
-        chaptersRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Each call replaces the layout manager and the adapter, so the position in the old list
+        // is saved first.
+        rememberScroll()
+        val chapterLayoutManager = LinearLayoutManager(context)
+        chaptersRecyclerView.layoutManager = chapterLayoutManager
         // The listener is read when the adapter is built, so setListener must be called before
         // chapters arrive.
         chaptersRecyclerView.adapter = CategoryAdapter(categoryTree, list, listener)
+        shownTeachingId = requestedTeachingId
+        // A teaching shown for the first time has no saved state and starts at the top.
+        scrollStates.get(requestedTeachingId)?.let {
+            chapterLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
     companion object Factory{
@@ -205,6 +274,8 @@
         private const val EXTRA_TEACHING_ID = "extra_teaching_id"
         private const val EXTRA_COURSE_KEY = "extra_course_key"
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val STATE_SELECTED_TEACHING_ID = "state_selected_teaching_id"
+        private const val STATE_SCROLL_STATES = "state_scroll_states"
         /**
          * Only the five given values are stored. The category title is read back as categoryName
          * and shown in courseNameTextView.
@@ -231,6 +302,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with an empty list, whose state must not replace a saved one.
+        shownTeachingId = null
     }
 }
